When a command is run without waiting for its response, nothing ever reads the child's merged output. A command that prints more than the operating system's pipe buffer holds then blocks on its next write and never finishes. The fire-and-forget mode should still let such commands run to completion. The method should still return immediately with an empty string, as it does today.

In executarComando the console process is started with redirectErrorStream(true), so everything the child prints goes into a single pipe that the JVM holds the read end of. When waitForResponse is true, recuperaRetornoExecucao starts reader threads that drain that pipe before waitFor is called, and the comment there says this is exactly so the child cannot block on a full pipe buffer. When waitForResponse is false, the method skips that block entirely. It returns an empty string, and the pipe is never read. A short command is fine, because its few lines fit in the buffer. A chatty one, such as a service start script that logs a lot or a build step, fills the buffer and then sits blocked in write() until the JVM exits. So the non-waiting mode only works for commands with little output.

The fix is to keep a reader on the pipe even when the caller does not wait, and to throw the data away. One idea the code suggests is to reuse escutaProcesso with a scratch StringBuffer. That would grow the buffer without bound for a long-running child, and it would append lines nobody ever reads. It also decodes text that is pointless to decode. Redirecting the output to inherit the parent's console would avoid the pipe, but it changes where the child's text ends up, and that is a visible side effect. So I want a small helper that reads raw bytes into a fixed 1024-byte array until -1, then closes the stream. It runs on its own named thread, started from an else branch after pb.start(). Only getInputStream needs draining, because with the streams merged the error stream is empty.

The thread should be a daemon. A non-waiting caller probably launches things that may outlive the current task, and a non-daemon drainer would keep the JVM alive for as long as the child keeps its output open. As a daemon it behaves as today when the JVM shuts down: the read end goes away with the process. Read failures in the drainer are logged at FINE and not appended anywhere, since there is no buffer the caller will see. The stream is closed in a finally so a failed read does not leak it. The returned value stays "" and the method still returns right after start.

The waiting path is untouched. The service restart call in AtualizadorUtil passes true, so it gets the same collected text as before. Exceptions from pb.start() are still caught and logged as now.

For example, consider a command that echoes a few hundred kilobytes with waitForResponse false. Today executarComando returns "", and the child stalls once the pipe fills, so it never exits. With the change, executarComando still returns "", but the daemon thread consumes the output and the child runs to its end. A test should start a command producing far more output than a pipe holds without waiting, then check that the process terminates within a reasonable bound. It should also confirm that a waiting call still returns every line with a trailing "\n".

@@ -56,6 +56,10 @@
                 if (logger.isLoggable(Level.INFO)) {
                     logger.log(Level.INFO, "EXIT STATUS: {0}", shellExitStatus);
                 }
+            } else {
+                // Even without waiting, the output must be consumed so the child cannot block on a
+                // full pipe buffer; the content is discarded.
+                descartaSaidaProcesso(shell.getInputStream(), "ThreadDescartaOutStream");
             }
         } catch (IOException | InterruptedException e) {
             // Errors are logged, and whatever was collected so far is returned, possibly an empty
@@ -85,6 +89,33 @@
             }
         }
         return is != null ? writer.toString() : "";
+    }
+
+    private static void descartaSaidaProcesso(final InputStream stream, String nomeThread) {
+        // Reads and drops everything the child writes, so the pipe keeps flowing for callers
+        // that do not wait for the response.
+        Thread threadDescartaSaida = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // Output intentionally discarded
+                    }
+                } catch (IOException ioex) {
+                    logger.log(Level.FINE, null, ioex);
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException ioex) {
+                        logger.log(Level.FINE, null, ioex);
+                    }
+                }
+            }
+        }, nomeThread);
+        // Daemon, so a long-running child does not keep the JVM alive.
+        threadDescartaSaida.setDaemon(true);
+        threadDescartaSaida.start();
     }
 
     private static Thread escutaProcesso(final InputStream stream, String nomeThread, final StringBuffer sb) {
